The message detail screen shows an image, title, date and description, but its toolbar only lets the user go back. Anyone who wants to pass a message on, or keep a reference from it, has no action for getting the text out. Please add a Copy item to the toolbar that puts the whole message on the clipboard as plain text: title and date on lines of their own, then an empty line, then the description. Blank parts should leave no gaps. A message with neither title nor description should get no Copy item. What the screen already displays, and its back navigation, must stay the same.

In `onViewCreated` the fragment takes a `MessageUi` out of its arguments, finds the `MaterialToolbar` and gives it a navigation listener. It then loads the image and assigns `messageUI.title`, the result of `messageUI.formatDate(this.resources)` and `messageUI.description` to three text views. After that, nothing else can happen on the screen: the only listener set here ends in `onBackPressed()`. The text is displayed, but this code offers no way to take it anywhere else.

The simplest alternative would be to make the text views selectable. That helps with a fragment of one paragraph, but title, date and description live in separate views, so copying a whole message would take three selections. Selectable text views also become focusable, which can change how the screen scrolls and takes focus. A toolbar item handles the whole message in one tap and leaves the text views as they are.

The toolbar is already looked up in this method, so I keep it in a local `toolbar` and use it both for the navigation listener and for the new item. For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new resource. The item has no icon, and with `SHOW_AS_ACTION_IF_ROOM` it appears as a text button when there is space and moves to the overflow menu otherwise.

I build the text from the model values, not from the `text` of the three views. The model is the source of what is shown, and the copy then does not depend on how a view transforms its content. The date is the exception in that it has to be formatted first, so I call `formatDate` once, hold the result in `date`, and use it for both the view and the clipboard. The two can therefore never differ. Joining the parts into a `String` also drops any styling, which suits a plain text clip.

The composition goes into `composeCopyText` in the companion object, as an `internal` function with three nullable `CharSequence` parameters. It needs neither a view nor a context, so a plain unit test can call it. The parameters are nullable because a text view accepts null and the function should be equally tolerant. It first joins title and date with a single line break, then joins that heading and the description with an empty line between them, and it filters out blank parts at both steps.

Take a message titled "Rent due", dated "3 May 2024", with the description "Please pay by Friday." At present those three strings land in their views and the toolbar offers only navigation. With the new code the views receive the same strings, and tapping Copy puts "Rent due", a line break, "3 May 2024", an empty line and "Please pay by Friday." on the clipboard. If the title is blank, the clip starts directly with "3 May 2024", with no empty first line. If the description is blank, it ends after the date, with no trailing line breaks.

The case where both title and description are blank needs its own rule. A formatted date probably always exists, so testing whether the composed text is empty would hardly ever be true, and the user would get a Copy item that copies only a date. `setUpCopyAction` therefore checks title and description themselves and returns before adding anything. Duplicate items are not a concern: the toolbar is found inside the `view` passed to `onViewCreated`, so a recreated view brings a new toolbar with it.

Two points remain outside these lines. `BaseFragment` has its own `onViewCreated`, and if it or the activity installs this same toolbar as the support action bar, an options menu refresh could clear an item added directly to `toolbar.menu`; that still has to be checked on a device. The other point is feedback. Android 13 and later show their own confirmation when the clipboard changes, while older versions show nothing. A message of our own would need a translated string, so I leave it out here.

`CommunicationsFragment` opens this screen with `MessageDetailFragment.newInstance(model)`, and that call keeps its signature and its result. Tests should pin `composeCopyText` for all three parts present, a blank title, a blank description and a null part, comparing the exact line breaks. A fragment test should then tap the item and compare the primary clip with the expected text, and should confirm that a message with neither title nor description leaves the toolbar menu empty.

@@ -2,12 +2,17 @@
  * Displays one message handed over through fragment arguments. newInstance stores the MessageUi
  * parcelable in the arguments Bundle, and onViewCreated reads it back under the same key. It then
  * wires the toolbar's back navigation and fills the image, title, formatted date and description
- * views. The fragment must be created through newInstance, or onViewCreated throws.
+ * views. A toolbar item copies the title, date and description to the clipboard as plain text.
+ * The fragment must be created through newInstance, or onViewCreated throws.
  */
 package app.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +55,23 @@
             args?.putParcelable(Int::class.java.name, messageUI)
             return fragment
         }
+
+        /**
+         * Title and date go on lines of their own, with an empty line before the description.
+         * Blank parts are left out together with their line breaks.
+         */
+        internal fun composeCopyText(
+            title: CharSequence?,
+            date: CharSequence?,
+            description: CharSequence?
+        ): String {
+            val heading = listOf(title, date)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString("\n")
+            return listOf(heading, description)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString("\n\n")
+        }
     }
 
 
@@ -61,13 +83,15 @@
         val messageUI: MessageUi = (arguments
             ?: throw IOException("${javaClass.simpleName} needs a ${Int::class.java.simpleName} to populate"))
             .getParcelable<Parcelable>(Int::class.java.name) as MessageUi
-        view.findViewById<MaterialToolbar>(ViewIds.t6)
-            .setNavigationOnClickListener { v -> onNavigationClick(v) }
+        val toolbar = view.findViewById<MaterialToolbar>(ViewIds.t6)
+        toolbar.setNavigationOnClickListener { v -> onNavigationClick(v) }
         view.findViewById<ImageView>(ViewIds.q0)
             .loadPlaceholderImage(messageUI.descriptionImage)
+        val date = messageUI.formatDate(this.resources)
         view.findViewById<TextView>(ViewIds.o6).text = messageUI.title
-        view.findViewById<TextView>(ViewIds.z1).text = messageUI.formatDate(this.resources)
+        view.findViewById<TextView>(ViewIds.z1).text = date
         view.findViewById<TextView>(ViewIds.C1).text = messageUI.description
+        setUpCopyAction(toolbar, messageUI.title, date, messageUI.description)
     }
 
     /**
@@ -77,5 +101,29 @@
         onBackPressed()
     }
 
+    /**
+     * Adds a toolbar item that copies the whole message. A message with neither title nor
+     * description gets no item, since only its date would be copied.
+     */
+    private fun setUpCopyAction(
+        toolbar: MaterialToolbar,
+        title: CharSequence?,
+        date: CharSequence?,
+        description: CharSequence?
+    ) {
+        if (title.isNullOrBlank() && description.isNullOrBlank()) {
+            return
+        }
+        val copyText = composeCopyText(title, date, description)
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+            true
+        }
+    }
+
 
 }
